A video that has been cached completely can still be rejected for insufficient storage. The free space is measured only after the body has been written, so the video's own size counts against it twice. On a device with moderate free space, a good copy is then discarded as a failure and a false caching error is reported.

A complete copy should succeed however little storage is left. A short copy should be reported as a storage problem only if the space free before the download could not hold the video; otherwise it is an ordinary incomplete download. The playability check should run only on complete copies.

The storage check in `download` asks the right question at the wrong time. The body is streamed into the cache while `downloadAsset` runs, and the comment above that call says it is written before any of the checks below. `StatFs` is only read afterwards, so `memory` is the space that remains once the video is already on disk. Comparing `response.contentLength` with that number really asks whether a second copy of the video would fit.

Take a video of 60,000,000 bytes on a device with 100,000,000 bytes free, and assume the file takes up exactly its own length. After the write, `memory` is 40,000,000. The condition `response.contentLength >= memory` is true, so the present code reports `HYPRErrorTypeVastCachingAssetError` with level 4 and returns `DownloadFailure()`. Yet the file is complete and the device had room for it. In effect, a video needs more than twice its own size in free space to pass.

The best evidence that storage was sufficient is the file itself. If `getFileSize(key)` equals `response.contentLength`, every byte has arrived and there is nothing left to ask about free space. So I make the size comparison the first check after `putToDisk`, and storage becomes a question only when the sizes differ. In the example above, the sizes match, the storage condition is never evaluated, and the method goes on to the playability check and `DownloadSuccess`.

When the sizes differ, storage is one possible explanation, and the useful figure is the space that was free before the stream began. I therefore read it ahead of the request and keep it in `availableStorage`. A second example shows the difference: the same 60,000,000-byte video, 80,000,000 bytes free at the start, and a stream that stops after 50,000,000 bytes. Today `memory` is about 30,000,000, so the code blames storage and returns `DownloadFailure()`. With the earlier reading, 60,000,000 is less than 80,000,000, so this is logged as an incomplete download and returns `DownloadFailure(true)`, which is what the existing size check does for a short file.

An alternative is to keep reading the free space after the write and compare it with the missing bytes, that is, the content length minus the written size. That also handles both examples. However, it depends on what the cache does with a partial entry and on whether it evicts older entries after a write, and I would have to check both. A reading taken before the request does not depend on either, and it answers directly whether the video could have fitted.

Another option is to refuse the download up front when storage is too small. The method only learns the length from the response, and by then the body has been streamed, so that would need a separate request or a change to the network call. Simply moving the `StatFs` reading without reordering the checks is also not enough. The storage condition could then still reject a complete file, for example if space was freed while the download was running.

The reading goes before `isDownloading(key)` rather than after it. I expect that call to mark the entry as being in progress. If `StatFs` throws, it is better that this happens before the cache has been told anything about the key. Either way the exception lands in the existing catch block and ends in `DownloadFailure()`. One difference remains: such an exception now prevents the request, whereas today it would come after it.

The playability check has to move as well. At present the storage failure returns before `AssetPlayabilityCheck` runs, but the size failure returns after it. With the storage condition inside the size mismatch, leaving playability where it is would run it on files that are about to be reported as a storage failure. Its result is only used in `DownloadSuccess`, so I run it once the size has been confirmed. This also means that an exception raised while probing a truncated file can no longer turn `DownloadFailure(true)` into a plain `DownloadFailure()`.

The boundary stays as it is: a length equal to the free space still counts as too large, because the comparison remains `>=`. A negative content length, if the network layer uses one for an unknown length, is never greater than or equal to a free-space figure, so it still falls through to the incomplete result when the sizes differ. A file longer than the declared length is treated as a mismatch, as it is now.

The error report keeps its type, its level and its wording. The value printed after "Free space left" does change meaning, because it is now the space free before the download instead of after it. I think that is the more helpful number, since it can be compared directly with the video length printed beside it. Anyone aggregating these reports should see fewer of them, and those that remain should describe videos that really did not fit.

I leave the `putToDisk` branch alone. A write that runs out of space may well end there, and it would then return `DownloadFailure(true)` without a storage report, as it does today. Whether that deserves its own report depends on how the cache signals a failed write, which is a separate question. Its comment does need a new wording, because the storage failure no longer belongs to the early failures it contrasts with. The file header also has to describe the new order of the checks.

Tests should pin down three cases. A complete file with less free space remaining than its own length must give `DownloadSuccess` and no report. A short file whose length is at least the initial free space must give one storage report and `DownloadFailure()`, including when the two values are equal. A short file with ample initial space must give `DownloadFailure(true)` and no report; 900 bytes written out of 1000 is enough for that. In both short cases, the playability check must not run.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video into the disk cache and reports whether the cached copy can be used, as a
  * DownloadSuccess or DownloadFailure. The cache key is derived from the URL, and the response body
- * is streamed into the cache under that key. After the request, the code checks the response, then
- * free storage, then playability, then the written size. Any exception ends in a plain
- * DownloadFailure.
+ * is streamed into the cache under that key. Free storage is read before the request. Afterwards the
+ * code checks the response, then the written size, then playability. Free storage only decides how a
+ * size mismatch is reported. Any exception ends in a plain DownloadFailure.
  */
 package com.draratix.android.sdk.utility
 
@@ -32,6 +32,9 @@
     /**
      * Performs the video download
      *
+     * A completely cached video is never rejected for storage, however little is left afterwards.
+     * A short one is a storage failure only if the video could not have fitted to begin with.
+     *
      * @param scope the [CoroutineScope] the download runs in
      * @return the [DownloadResult] from the video download request
      */
@@ -45,6 +48,8 @@
                 .getInstance("MD5")
                 .digest(videoUrl.toByteArray())
                 .joinToString("") { "%02x".format(it) }
+            // Read before the request, because the video itself uses up storage as it streams.
+            val availableStorage = getAvailableStorage()
             cacheManager.diskLruCacheHelper.isDownloading(key)
             // The body is written by writeFile as it streams, before any of the checks below run.
             val response =
@@ -56,45 +61,38 @@
                 return DownloadFailure()
             }
 
-            // Unlike the other early failures, this one passes true.
+            // Unlike the failure for an invalid response, this one passes true.
             if (!response.putToDisk) {
                 DraraTixLog.e("Download not put to disk.")
                 return DownloadFailure(true)
             }
 
-            val externalFileRoot = Environment.getDataDirectory()
-            val stats = StatFs(externalFileRoot.path)
-            val blockSize = stats.blockSizeLong
-            // Free bytes on the data partition; for example, 1000 available blocks of 4096 bytes
-            // gives 4,096,000.
-            val memory = stats.availableBlocksLong * blockSize
+            val size = cacheManager.diskLruCacheHelper.getFileSize(key)
+            // For example, 900 bytes written against a content length of 1000 returns
+            // DownloadFailure(true), unless there was no room for the 1000 bytes.
+            if (size != response.contentLength) {
+                // A length equal to the free space also counts as too large, and the failure is
+                // reported with level 4.
+                if (response.contentLength >= availableStorage) {
+                    cacheManager.clientErrorController.report(
+                        DraraTixErrorType.HYPRErrorTypeVastCachingAssetError,
+                        ("Failed to cache vast video. Insufficient storage. \n" +
+                                "                  Free space left: $availableStorage, \n" +
+                                "                  video length: ${response.contentLength}, \n" +
+                                "                  video url: $videoUrl").trimMargin(),
+                        4
+                    )
+                    return DownloadFailure()
+                }
 
-            // A length equal to free space also fails, and the failure is reported with level 4.
-            if (response.contentLength >= memory) {
-                cacheManager.clientErrorController.report(
-                    DraraTixErrorType.HYPRErrorTypeVastCachingAssetError,
-                    ("Failed to cache vast video. Insufficient storage. \n" +
-                            "                  Free space left: $memory, \n" +
-                            "                  video length: ${response.contentLength}, \n" +
-                            "                  video url: $videoUrl").trimMargin(),
-                    4
-                )
-                return DownloadFailure()
-            }
-
-            val size = cacheManager.diskLruCacheHelper.getFileSize(key)
-            // Playability is checked before the size comparison, but its result is returned only
-            // if the sizes match.
-            val isPlayable = withContext(Dispatchers.IO) {
-                AssetPlayabilityCheck(cacheManager = cacheManager, assetKey = key).check()
-            }
-
-            // For example, 900 bytes written against a content length of 1000 returns
-            // DownloadFailure(true).
-            if (size != response.contentLength) {
                 DraraTixLog.e(("Incomplete Download. \n" +
                     "                |Downloaded: $size. Expected: ${response.contentLength}.").trimMargin())
                 return DownloadFailure(true)
+            }
+
+            // Only a complete file is checked for playability.
+            val isPlayable = withContext(Dispatchers.IO) {
+                AssetPlayabilityCheck(cacheManager = cacheManager, assetKey = key).check()
             }
 
             return DownloadSuccess(
@@ -112,4 +110,16 @@
             return DownloadFailure()
         }
     }
+
+    /**
+     * Reads the free storage on the data partition
+     *
+     * @return the number of free bytes at the time of the call
+     */
+    private fun getAvailableStorage(): Long {
+        val externalFileRoot = Environment.getDataDirectory()
+        val stats = StatFs(externalFileRoot.path)
+        // For example, 1000 available blocks of 4096 bytes gives 4,096,000.
+        return stats.availableBlocksLong * stats.blockSizeLong
+    }
 }
